The badge match list tests can pass while the screen is wrong. The badge test only counts two rows, and its page size check can be met by a request that another test made. After a refresh only the first item is checked, and nothing covers refreshing a list that has been read to its last page, where older matches could stay behind. Make the tests state exactly which matches are shown, in order, tie the page size check to the list opened from the badge, and cover that refresh. All existing checks must stay.

The badge test ends with two checks. One compares the adapter's item count with 2, the other looks for any recorded request on the matches path whose query contains pagesize=12. Both are true when the screen works, but each is also true in situations where it does not, and that is what I want to close.

The count says nothing about which matches are on screen. The server serves 31 and 32 for this badge, yet a list that shows 31 twice, or 32 before 31, still has two items and passes. Under the new check the expected value is the list 31, 32, so 31, 31 and 32, 31 both fail, and the failure message shows the ids that were found. The count check stays in front of it, because it looks at the adapter attached to the view, while the ids come from the activity's own adapter.

The page size check has a subtler flaw. It searches everything `server.requests()` returns, and the server is a static field that all the tests use. The other test asks for the same path, so if it runs first and the record is kept between tests, its request can satisfy this check even if the list opened from the badge asks for another size. Suppose one earlier request carried pagesize=12 and the list opened here sends pagesize=20: today `anyMatch` finds the earlier one and passes. If I count the requests just before the click and skip that many, only the later request is examined and the check fails as it should.

I take that count right before `button.performClick()` rather than at the top of the test. Everything the match list asks for comes after the click, so this is the latest point that still precedes it, and it leaves out whatever the badge screen itself requested while loading. Clearing the server's record would be the other route, but I know of no call for that here, and counting needs only the stream the check already uses. This does rest on `requests()` returning the record in arrival order without emptying it, which is probably so but is worth confirming.

The refresh test has the same kind of gap. It serves 41 and 42, refreshes, and waits until the first item is match 41. If the screen put the new matches ahead of the old ones, the list would be 41, 42, 31, 32 and that wait would still succeed. The later wait for three items would then probably never be met, so the test would stop there, far from the cause. Comparing the whole list with 41, 42 straight after the refresh reports the fault where it happens.

What no test reaches at all is a refresh once a further page has been appended. The current refresh happens on a single page of two matches, so rows that arrived through `onLoadMoreRequested` are never present when the list is replaced. That is where leftovers are most likely, since an activity may well keep its paging state and its rows in different places. A player who scrolls to the end and pulls to refresh would then see matches the server no longer serves.

The new case opens on 31 and 32 with a next page of 2, appends 33 from a page whose next page is 0, and pins 31, 32, 33. Then the server answers with 41 alone and the list is refreshed. I make the refreshed answer shorter than what is on screen on purpose: if the rows were overwritten by position, 41, 32, 33 would remain, and an answer of equal length would hide that. The only accepted result is a list holding just 41.

For that refresh I wait until the shown ids contain 41 and only then compare the whole list. Waiting for the exact list would also work, but a failure would surface as a wait that never ends well instead of a comparison naming the surplus matches. Waiting for a size of one has the same drawback. The looser wait only detects that the answer has arrived, and the strict check that follows does the judging.

Writing this case beside the existing one would repeat the badge extra, the launch and the long JSON strings, so I move those into small static helpers. One serves a page from a next page number and a list of match ids, one opens the list on such a page, and one reads the ids back. The JSON stays what it is today: for a next page of 2 and the ids 31 and 32 it yields the same two objects with type 1, the same page block and the same datetime of 5. The badge test keeps its own literal answer, because its matches carry team names and no page block.

The helper that opens the list keeps the wait the refresh test has now, including the null check on the adapter, and only replaces the fixed 2 with the number of ids served. Reading the ids goes through the same cast to `MultipleMatchItem` and the same `getMatchId()` call that the refresh test already relies on. It loops over plain objects, so it does not depend on how the adapter declares its element type.

I leave out a check that loading can continue after refreshing from the last page. It is a reasonable thing to want, but nothing in these lines tells me how the screen treats its end-of-list state there, and I prefer not to settle that in a test by guesswork. I also do not check the page size of refreshes or further pages; the requirement written down here concerns opening from the badge.

The opening comment of the file describes the tests one by one, so it needs a sentence about the third. The final check of the refresh test, that the appended row opens match 43, stays exactly as it is, and the screens themselves are not touched. If the new case fails, it points at a fault in the match list, and the fix belongs there rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * the badge detail, waits for its button to offer all matches, and feeds the intent it starts to
  * the match list, which must show both served matches and ask with a page size of 12. The second
  * test opens the list directly, refreshes it with new data, loads one more page, and checks that
- * the appended row opens its own match. Answers on the same path are swapped between steps to
+ * the appended row opens its own match. The third refreshes a list read to its last page, which
+ * must keep none of the older matches. Answers on the same path are swapped between steps to
  * stand for each new server response.
  */
 package com.norvirex.norvirex.insights;
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +56,35 @@
         server.stop();
     }
 
+    /** Serves one page of the badge's matches; a next page of 0 ends the list. */
+    private static void serve(int nextPage, int... matchIds) throws Exception {
+        String rows = Arrays.stream(matchIds).mapToObj(id -> "{\"match_id\":" + id + ",\"type\":1}").collect(Collectors.joining(","));
+        server.answer("player/get-player-badge-matches/5/7",
+                "{\"status\":true,\"data\":[" + rows + "],\"page\":{\"next_page\":" + nextPage + ",\"datetime\":5}}");
+    }
+
+    /** Opens the list on the given first page, with the extra built directly to skip the badge screen. */
+    private static MatchesInsightsOrderActivity openList(int nextPage, int... matchIds) throws Exception {
+        serve(nextPage, matchIds);
+        PlayerBadgeData badge = new PlayerBadgeData();
+        badge.setGamificationId(5);
+        badge.setPlayerId(7);
+        badge.setBadgeName("Fifty maker");
+        MatchesInsightsOrderActivity matches = Robolectric.buildActivity(MatchesInsightsOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchesInsightsOrderActivity.class).putExtra("extra_badge", badge)).setup().get();
+        idleUntil(() -> matches.getAdapter() != null && matches.getAdapter().getData().size() == matchIds.length);
+        return matches;
+    }
+
+    /** The ids of the matches in the list, in the order of their rows. */
+    private static List<Integer> shownIds(MatchesInsightsOrderActivity matches) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : matches.getAdapter().getData()) {
+            ids.add(((MultipleMatchItem) item).getMatchId());
+        }
+        return ids;
+    }
+
     @Test
     public void aBadgeWonInTwoMatchesListsThem() throws Exception {
         LocalServers.signIn(7, false);
@@ -65,6 +100,8 @@
         // wait for it.
         idleUntil(() -> button.getText().toString().equals(badge.getString(R.string.view_all_matches)));
 
+        // The server is shared by all tests, so only requests made after the click count below.
+        long before = server.requests().stream().count();
         button.performClick();
         // The started intent is built into MatchesInsightsOrderActivity, so the list gets exactly
         // the extras the badge screen sent.
@@ -74,31 +111,24 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("player/get-player-badge-matches/5/7") && r.query.contains("pagesize=12")));
+        assertEquals(Arrays.asList(31, 32), shownIds(matches));
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.path.equals("player/get-player-badge-matches/5/7") && r.query.contains("pagesize=12")));
     }
 
     /** After a refresh, a match of the next page opens its own squad from its row. */
     @Test
     public void aMatchOfAPageAfterARefreshOpensFromItsRow() throws Exception {
         LocalServers.signIn(7, false);
-        String path = "player/get-player-badge-matches/5/7";
-        // next_page 2 leaves a further page available after this one.
-        server.answer(path, "{\"status\":true,\"data\":[{\"match_id\":31,\"type\":1},{\"match_id\":32,\"type\":1}],\"page\":{\"next_page\":2,\"datetime\":5}}");
-        // Built directly as the extra, so this test skips the badge screen.
-        PlayerBadgeData badge = new PlayerBadgeData();
-        badge.setGamificationId(5);
-        badge.setPlayerId(7);
-        badge.setBadgeName("Fifty maker");
-        MatchesInsightsOrderActivity matches = Robolectric.buildActivity(MatchesInsightsOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchesInsightsOrderActivity.class).putExtra("extra_badge", badge)).setup().get();
-        idleUntil(() -> matches.getAdapter() != null && matches.getAdapter().getData().size() == 2);
+        // A next page of 2 leaves a further page available after this one.
+        MatchesInsightsOrderActivity matches = openList(2, 31, 32);
 
         // A refresh must replace the list, so the wait below checks that item 0 becomes match 41.
-        server.answer(path, "{\"status\":true,\"data\":[{\"match_id\":41,\"type\":1},{\"match_id\":42,\"type\":1}],\"page\":{\"next_page\":2,\"datetime\":5}}");
+        serve(2, 41, 42);
         matches.onRefresh();
         idleUntil(() -> ((MultipleMatchItem) matches.getAdapter().getData().get(0)).getMatchId() == 41);
-        // One item and next_page 0: the load below appends it, making three rows.
-        server.answer(path, "{\"status\":true,\"data\":[{\"match_id\":43,\"type\":1}],\"page\":{\"next_page\":0,\"datetime\":5}}");
+        assertEquals(Arrays.asList(41, 42), shownIds(matches));
+        // One item and a next page of 0: the load below appends it, making three rows.
+        serve(0, 43);
         matches.onLoadMoreRequested();
         idleUntil(() -> matches.getAdapter().getData().size() == 3);
 
@@ -111,4 +141,21 @@
         // The appended row must open match 43, its own id.
         assertEquals(43, shadowOf(matches).getNextStartedActivity().getIntExtra("match_id", 0));
     }
+
+    /** A refresh of a list read to its end shows only what the server serves now. */
+    @Test
+    public void aRefreshAfterTheLastPageDropsTheOlderMatches() throws Exception {
+        LocalServers.signIn(7, false);
+        MatchesInsightsOrderActivity matches = openList(2, 31, 32);
+        serve(0, 33);
+        matches.onLoadMoreRequested();
+        idleUntil(() -> matches.getAdapter().getData().size() == 3);
+        assertEquals(Arrays.asList(31, 32, 33), shownIds(matches));
+
+        // Fewer matches than are shown, so a row left over from either page would be seen.
+        serve(0, 41);
+        matches.onRefresh();
+        idleUntil(() -> shownIds(matches).contains(41));
+        assertEquals(Arrays.asList(41), shownIds(matches));
+    }
 }
